Tuition fees on the enrollment list always show a hard-coded "$" in front of the total and paid amounts. Parents of centres that charge in another currency, or where a bare "$" is ambiguous, cannot tell from the list which currency is meant. The list should let whoever builds the rows choose the prefix put before both amounts, including no prefix at all. Callers that choose nothing must keep seeing exactly what they see today. The outstanding and unpaid highlighting must not change, since it depends only on the numbers and the dates.

Today the constructor builds both money strings the same way: it passes the total or the paid amount through the private `format` helper, which delegates to `MathUtils.format`, and wraps the result in `String.format("$%s", ...)`. The dollar sign sits inside the format pattern as a literal. No caller can influence it, and the comment above those two lines says outright that a formatted 1200 is stored as "$1200". Nothing else in the item touches currency, so this literal is the only place that decides what parents see in front of the fees.

That is a real gap for a list that shows tuition fees. A centre that charges in another currency still gets a plain "$". A centre that does use dollars may want a clearer marker such as "HK$" or "US$", and a screen that already states the currency elsewhere may want the bare number. None of these can be done without copying the whole item, because the strings are fixed once in the constructor and `bindViewHolder` only hands the stored `totalStr` and `paidStr` to `setTotalAndPaid`.

I am going to make the prefix a constructor choice. The existing nine-argument constructor is what the enrollment service calls, as `new EnrollmentItem(requestManager, ...`, so it must keep its exact signature and its exact output. I keep it and have it delegate to a new constructor that takes the same nine arguments plus a trailing `String currencySymbol`, passing a public constant `DEFAULT_CURRENCY_SYMBOL` whose value is "$". The whole existing body moves under the new constructor without any change except the two fee lines. A caller that never hears about the option therefore gets the same strings, character for character.

I considered a setter instead of a constructor argument, but every field of this class is final and every display string except the invoice remarks is computed once in the constructor, so the prefix has to be known there. A setter would either need non-final strings or a second formatting pass in `bindViewHolder`, which goes against the design the header comment describes, where binding only copies stored values. A constructor overload fits that design and keeps the item immutable.

I also considered pulling the prefix from `CenterRecord` inside the item, since the centre is already passed in. I do not know whether that record carries a currency at all, and reaching into it would tie the item to a field it does not use today. Letting the builder of the row decide keeps the item a pure formatter of what it is given; the service that builds the items is probably the right place to pick the prefix, and it can do so later without touching this class again.

The two fee lines then call a new private helper, `formatFee(String currencySymbol, float value)`, instead of repeating the format call twice. It formats the amount through the existing `format` method, so the number itself is produced exactly as before. If the prefix is null or empty, according to `TextUtils.isEmpty`, it returns the number alone; otherwise it returns `String.format("%s%s", currencySymbol, amount)`. `TextUtils` is already imported for `equals`, so no new import is needed, and `String.format` matches how the strings were built before.

Treating null the same as empty is a deliberate choice. With `String.format("%s%s", ...)` a null prefix would otherwise print the word "null" in front of the fee, which is never what anyone wants. Treating both as "no prefix" gives callers a simple way to ask for the bare number and makes a forgotten argument harmless rather than ugly.

For an example, take a record whose total fee is 1200 and whose paid amount is 500, and assume, as the existing comment implies, that `MathUtils.format` renders them as "1200" and "500". Under the present lines the item stores "$1200" and "$500". Under the new lines the nine-argument constructor stores the same "$1200" and "$500", because it passes "$". The ten-argument constructor with "HK$" stores "HK$1200" and "HK$500", and with an empty string or null it stores "1200" and "500".

The status flags are untouched. `isUnPaid` still compares `getTotalfee()` with `getPaid()` directly and `isOutstanding` still compares the enrollment date with today, both on the raw record values, not on the display strings. So in the example above `isUnPaid` is true with any prefix, and a record with total and paid both at 800 still gives false whether the strings read "$800", "HK$800" or "800". The outstanding background therefore behaves the same for every currency choice, which is what the task asks for.

Edge cases inside the amount are unchanged as well. Whatever `MathUtils.format` returns for a negative value, a fraction or zero is still what appears after the prefix, because the helper only decides what goes before it. A prefix made of whitespace is not empty by `TextUtils.isEmpty`, so " " would be printed as given; I leave that alone, since the caller asked for it. I do not add a separator between prefix and amount, because the default must stay "$1200" with no space, and a caller wanting a space can put it in the prefix.

Identity is not affected. `equals` and `hashCode` still look only at the enrollment key, so two items for the same enrollment built with different prefixes are still the same item to the adapter. That is probably right: the adapter should treat a change of prefix as new content for the same row, not as a different row, and since the constant and the option only change stored strings, the diffing behaviour stays as it is.

Several comments need mending. The class header says the constructor uses "the supplied localization, locale and MathUtils"; it now also uses the currency prefix, so I reword that sentence. The comment above the fee lines describes a dollar sign specifically, which becomes false for the new constructor, so I rewrite it to describe the prefix and give the default, custom and empty cases. The new constant and both constructors get short Javadoc so a caller can see which one keeps the old "$" and what null does.

The constant is public because callers that want to pass the default explicitly, or compare against it, should not have to repeat the literal. Its name is new, but nothing existing depends on it, and the old constructor signature, `getEnrollmentRecord`, the holder and the layout resource all keep their names, so the fragment that holds a `FlexibleAdapter<EnrollmentItem>` and the service that builds the items both compile unchanged.

A test should pin down four things. The nine-argument constructor must produce exactly "$" followed by the `MathUtils.format` text for both total and paid, so the default cannot drift. A custom prefix such as "HK$" must appear in front of both amounts with nothing in between. Both null and empty prefixes must yield the bare formatted amounts with no "null" text. Finally, `isUnPaid` and `isOutstanding` must come out the same for one record built with different prefixes, which guards the promise that the highlighting does not depend on the display strings.

@@ -1,8 +1,9 @@
 /*
  * Builds one enrollment row for a FlexibleAdapter list and binds it to an EnrollmentRecordView.
  * The constructor turns the raw enrollment record into display strings and two status flags once,
- * using the supplied localization, locale and MathUtils, so binding only copies stored values into
- * the view. On bind the holder first receives the Glide RequestManager, which the view needs for
+ * using the supplied localization, locale, currency prefix and MathUtils, so binding only copies
+ * stored values into the view. The currency prefix defaults to DEFAULT_CURRENCY_SYMBOL when the
+ * caller does not choose one. On bind the holder first receives the Glide RequestManager, which the view needs for
  * the student image, and then the text and flags. On unbind the same manager is handed back so the
  * view can release that image. Identity for the adapter comes from the enrollment key alone.
  */
@@ -33,6 +34,11 @@
 import org.joda.time.LocalDate;
 
 public class EnrollmentItem extends FlexibleItem<EnrollmentItem.EnrollmentItemViewHolder> {
+
+    /**
+     * Prefix put in front of the total and paid amounts when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     private final RequestManager requestManager;
 
@@ -57,6 +63,9 @@
     private final boolean isUnPaid;
     private final boolean isOutstanding;
 
+    /**
+     * Builds an item whose total and paid amounts carry {@link #DEFAULT_CURRENCY_SYMBOL}.
+     */
     public EnrollmentItem(
             RequestManager requestManager,
             EnrollmentRecord enrollmentRecord,
@@ -67,6 +76,27 @@
             boolean isShowEnrollmentTuitionFee,
             IDateTimeLocalization iDateTimeLocalization,
             Locale locale) {
+        this(requestManager, enrollmentRecord, centerRecord, studentRecord, isSingleChild, subjectRecord,
+                isShowEnrollmentTuitionFee, iDateTimeLocalization, locale, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Builds an item whose total and paid amounts carry the given currency prefix, for example
+     * "HK$" or "US$". A null or empty prefix shows the formatted amount alone. The prefix only
+     * affects the display strings; the unpaid and outstanding flags are computed from the raw
+     * record values as before.
+     */
+    public EnrollmentItem(
+            RequestManager requestManager,
+            EnrollmentRecord enrollmentRecord,
+            CenterRecord centerRecord,
+            ParentStudentRecord studentRecord,
+            boolean isSingleChild,
+            SubjectRecord subjectRecord,
+            boolean isShowEnrollmentTuitionFee,
+            IDateTimeLocalization iDateTimeLocalization,
+            Locale locale,
+            String currencySymbol) {
 
         // enrollmentRecord and iDateTimeLocalization are dereferenced below, so both must be
         // non-null.
@@ -83,10 +113,11 @@
         this.enrollmentDateStr = iDateTimeLocalization.getDisplayDate(enrollmentRecord.getEnrollmentdate());
         this.classTimeStr = iDateTimeLocalization.getDisplayTime(enrollmentRecord.getClasstime());
         this.noOfClassStr = enrollmentRecord.getNoofclass();
-        // Puts a dollar sign in front of the MathUtils text, so a formatted value of 1200 is
-        // stored as "$1200". paidStr below is built the same way.
-        this.totalStr = String.format("$%s", format(enrollmentRecord.getTotalfee()));
-        this.paidStr = String.format("$%s", format(enrollmentRecord.getPaid()));
+        // Puts the currency prefix in front of the MathUtils text, so a formatted value of 1200 is
+        // stored as "$1200" with the default prefix, "HK$1200" with "HK$", and "1200" with an
+        // empty or null prefix. paidStr below is built the same way.
+        this.totalStr = formatFee(currencySymbol, enrollmentRecord.getTotalfee());
+        this.paidStr = formatFee(currencySymbol, enrollmentRecord.getPaid());
         // True whenever total and paid differ in either direction. Total 800 with paid 500 gives
         // true, paid 900 also gives true, and only an exact match gives false.
         this.isUnPaid = enrollmentRecord.getTotalfee() != enrollmentRecord.getPaid();
@@ -124,6 +155,19 @@
 
     private String format(float value) {
         return MathUtils.format(value);
+    }
+
+    /**
+     * Formats a fee through MathUtils and puts the currency prefix directly in front of it, with
+     * no separator. A null or empty prefix returns the formatted amount alone, so no "null" text
+     * ever reaches the view.
+     */
+    private String formatFee(String currencySymbol, float value) {
+        String amount = format(value);
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amount;
+        }
+        return String.format("%s%s", currencySymbol, amount);
     }
 
     @Override
